In the list that `careers` returns, an entry without a company id gets a negative temporary id, and `hasCorporateRegistrationNumber` then reports true for it. Callers therefore cannot tell an unregistered company from a registered one, and could mistake the temporary id for a real one. `isAttending` has the opposite fault: it is right in `careers`, but false on entries exactly as Gson parsed them. Both flags should be correct on every `Career`, parsed or returned by `careers`. Callers also need a way to get only a genuine company id. Ids, names and order in `careers` must stay the same.

The `careers` getter maps the raw `_careers` and gives every entry without a company id a temporary one, counting down from -10, so the first such entry becomes -11. It writes that number into `companyId`. But `hasCorporateRegistrationNumber` is computed as `companyId != null`, so filling in the temporary id also turns the flag to true. The flag is right on the raw entry and wrong on the copy that callers read.

A response with two careers shows this. Suppose the first has company id 57, the second has none, and both have employee type 1. Today `careers` returns ids 57 and -11, and `hasCorporateRegistrationNumber` is true for both. In fact it can never be false on anything `careers` returns, because no id there is null. With the new definition the ids are still 57 and -11, but the flag is true for 57 and false for -11.

`isAttending` fails the other way round. It is a property with an initialiser, so it is computed once, while the constructor runs. The constructor parameters of `Career` have defaults, so Kotlin generates a no-argument constructor, and Gson uses it before setting the fields by reflection. At that moment `employeeType` is null, `isAttending` becomes false, and nothing recomputes it once `employeeType` receives 1. The copies in `careers` are correct only because `copy` calls the full constructor with the real value.

For the same two careers, `isAttending` is therefore false on both raw entries today and true on both copies. Computing it in a getter makes it true in both places. An entry with a null employee type, or with any value other than 1, still gives false. The two faults have a common shape: a derived flag depends on which stage of construction the object has reached. I want each flag to depend only on the values the entry holds when the flag is read.

For the registration flag I could add a boolean to the constructor and set it in the getter. That would put a new component into a data class whose equality, `copy` and Gson mapping all follow the constructor, and anyone building a `Career` by hand could set the flag inconsistently with the id. The id already carries the information, because the getter only hands out values below -10. So the flag can be false for null and for anything below that base, and true otherwise. This survives further copies without extra state.

I compare against the base of the temporary range and not against zero. The present comment says that any non-null id, zero included, counts as registered, and I keep that for everything from -10 upwards. Only the range that the getter itself assigns changes meaning. If the server ever sent an id of -11 or lower, it would be treated as temporary. Such an id could already collide with a temporary one, so I write the assumption down next to the constant.

The getter has to change along with the flag. It currently asks `hasCorporateRegistrationNumber` whether to assign an id, and once that flag is false for temporary ids, an entry that already holds one would be numbered again. That matters if someone builds a `Data` from a filtered `careers` list: a lone entry with -12 would become -11. Using `it.companyId ?: --tempCompanyId` keeps every non-null id, exactly as today, and the nested `let` is no longer needed. The parenthesis replacement and the order of the entries do not change.

A correct flag still leaves a trap, because `companyId` looks usable when it is -11. I add `registeredCompanyId`, which returns the id when the flag is true and null otherwise. In the example it gives 57 and null. `companyId` itself keeps the temporary value, since the sign-up adapter works on `Career` items and the view model exposes a list of them, and distinct ids probably serve to tell the rows apart.

The numbers need a single home. The base is used by both the getter in `Data` and the flag in `Career`, and a nested class can read private members of its containing class, while the reverse does not hold in Kotlin. A private companion object in `Data` therefore serves both and adds nothing to the public surface. The employee type 1 gets a name there too, and the comment on the constructor parameter refers to that name.

There are two effects on callers to keep in mind. Any screen that branches on `hasCorporateRegistrationNumber` for items from `careers` will now reach its unregistered branch, which is the purpose of this work, but those branches still have to be checked. Also, `isAttending` loses its backing field, so Gson no longer writes it if a `Career` is serialised. Nothing is lost by that, because the employee type is still written and the flag follows from it.

Tests should parse JSON with Gson and not call the constructor, since only parsing exposes the `isAttending` fault. One test should check both flags on the raw and the mapped entries of the two-career example, together with `registeredCompanyId`. Another should cover the boundary: -10 and 0 are registered, while -11 and null are not. A third should feed a filtered `careers` list into a new `Data` and confirm that -12 stays -12. It is also worth confirming that two entries without an id still get -11 and -12, and that a null raw list still gives null.

@@ -2,8 +2,8 @@
  * Gson-mapped response model for a user's career list, total career months and two occupation
  * levels. The careers getter on Data builds the list callers read from the raw _careers: entries
  * without a company id get negative temporary ids, and full-width parentheses in company names
- * become ASCII ones. Career derives its registration and current-job flags from its nullable
- * fields.
+ * become ASCII ones. Career derives its registration and current-job flags on each read, so they
+ * hold for the raw entries as well as for the ones careers returns.
  */
 package com.ralvono.android.view.write.base.model
 
@@ -23,28 +23,23 @@
          * Each read maps _careers again and restarts the counter, so ids depend only on position.
          * For example, the first and second id-less entries always get -11 and -12. Copies are new
          * on every read, so an isChecked change made on one read's items is not seen by the next.
+         * An entry with a temporary id still reports hasCorporateRegistrationNumber as false.
          * Returns null when the raw list is null.
          */
         val careers: List<Career>?
             get() {
                 if (_careers != null) {
                     // 음수, 임시 company id
-                    var tempCompanyId = -10
+                    var tempCompanyId = TEMPORARY_COMPANY_ID_BASE
                     return _careers.map {
                         // Entries with a company id keep it. The pre-decrement makes temporary ids
                         // start at -11.
-                        if (!it.hasCorporateRegistrationNumber) {
-                            --tempCompanyId
-                        } else {
-                            it.companyId
-                        }.let { id ->
-                            it.copy(
-                                companyId = id,
-                                companyName = it.companyName
-                                        ?.replace('（', '(')
-                                        ?.replace('）', ')')
-                            )
-                        }
+                        it.copy(
+                            companyId = it.companyId ?: --tempCompanyId,
+                            companyName = it.companyName
+                                    ?.replace('（', '(')
+                                    ?.replace('）', ')')
+                        )
                     }
                 }
 
@@ -54,7 +49,7 @@
         data class Career(
             @SerializedName("company_id") val companyId: Int? = null,
             @SerializedName("company_name") val companyName: String? = null,
-            @SerializedName("employee_type") private val employeeType: Int? = null,    // 1 현직
+            @SerializedName("employee_type") private val employeeType: Int? = null,    // EMPLOYEE_TYPE_CURRENT 현직
             @SerializedName("end_year") val endYear: Int? = null,
             @SerializedName("city_code") val cityCode: String? = null,
             @SerializedName("logo") val companyLogoUrl: String? = null,
@@ -64,16 +59,25 @@
 
         ) {
             /**
-             * Only a null id counts as unregistered. Any non-null id, zero included, counts as
-             * registered.
+             * False for a null id and for a temporary id given by careers. Any other id, zero
+             * included, counts as registered.
              */
             val hasCorporateRegistrationNumber: Boolean
-                get() = companyId != null
+                get() = companyId != null && companyId >= TEMPORARY_COMPANY_ID_BASE
 
             /**
-             * True only for employeeType 1. Null or any other value gives false.
+             * The company id if it is a registered one, otherwise null. Use this instead of
+             * companyId wherever a temporary id must not be passed on.
              */
-            val isAttending: Boolean = employeeType == 1
+            val registeredCompanyId: Int?
+                get() = if (hasCorporateRegistrationNumber) companyId else null
+
+            /**
+             * True only for employeeType 1. Null or any other value gives false. Computed on each
+             * read, because Gson sets employeeType after the constructor has run.
+             */
+            val isAttending: Boolean
+                get() = employeeType == EMPLOYEE_TYPE_CURRENT
         }
 
         /**
@@ -100,5 +104,18 @@
                 @SerializedName("url") val url: String? = null
             )
         }
+
+        private companion object {
+            /**
+             * Temporary company ids count down from here, so the first one is -11. The server is
+             * expected never to send an id below this value.
+             */
+            const val TEMPORARY_COMPANY_ID_BASE = -10
+
+            /**
+             * The employee_type of a job the user still holds.
+             */
+            const val EMPLOYEE_TYPE_CURRENT = 1
+        }
     }
 }
